The size estimate for a list of items is hard to check against what actually gets written. It threads a chain of partial sums through each record, tucks the size long into the url step, and boxes one number per item only to sum them afterwards. The presence tag and value of the deletion timestamp are spelled out separately in sizing, writing and reading. Make the estimate readable field by field, and give the optional timestamp's layout one home, so a future change to a field is hard to get half right. Bytes, estimates and decoded items must stay exactly as they are.

The job of this converter is to keep three descriptions of one record in step: how many bytes to reserve, what to put in the buffer, and what to take out again. The comment at the top says so and leaves the reader to enforce it. Writing and reading are easy to compare because each handles one field at a time. Sizing is the odd one out, and that is where I want to spend most of the effort.

Today allocationSize starts a local called size that holds only the id's bound, then passes it through BufferUtils.addStringSize to get withTitle, withPath and withType. After that it switches style and adds note, parentId and url by inline conditionals into withNote, withParent and withUrl. The names say which field was added last, but withUrl also contains the eight bytes of the size long, which only a comment reveals. timestampSize is declared between the note and its use, and is raised from 1 to 9 several statements later. To check that every written field is counted, I have to unpick all of that.

The second awkwardness is the list. Each item's bound goes into an ArrayList through BufferUtils.addSize, and Sizes.sum adds them up once the loop is over. Nothing uses the individual numbers in between. An ArrayList cannot hold a primitive long, so each bound is boxed for a value that is needed only once. A running long does the same work and lets the count prefix be the starting value instead of a correction at the return.

I could keep the chain and just rename the locals. That would help the reading, but the optional string rule would still appear three times as length times 3 plus 5, where the 5 silently means a tag byte and a four-byte length. I prefer to state the required string rule once and derive the optional one from it: one tag byte, plus the required string's bound when there is a value. The number 5 then disappears, and the relation between the two encodings is visible in the code.

The deletion timestamp deserves the same care, but for all three directions. The tag values 0 and 1 and the following long sit inline in write, the matching test sits inline in read, and the sizes 1 and 9 sit in allocationSize. Here the converter owns the encoding itself, whereas the strings go through FfiConverterString and FfiConverterOptionalString. So I want three small private helpers next to each other, for size, write and read, and each main method simply calls its own.

A separate top-level converter for optional timestamps would also be possible, in the manner of FfiConverterOptionalString. It would reach beyond this class, though, and I have no second user in mind that needs it. Private static helpers keep the public surface as it is and can be lifted out later if another record needs the same layout. Another tempting idea is a table of field descriptors driving all three methods, but for eleven fields that replaces plain statements with indirection, and it would make the order of the fields harder to see, not easier.

To be sure the arithmetic is unchanged I take an item with id "a1", title "Doc", path "/d", type "md", and nothing in note, parentId, url or deletedAt. Under the present code size is 10, withTitle 23, withPath 33 and withType 43. withNote is 44, withParent 45, and withUrl is 45 plus 1 plus 8, which is 54. Adding timestampSize of 1 and the 16 for the trailing longs gives 71, and the count prefix brings the result to 75. With the running total I start at 4, reach 47 after the required strings, 50 after the three absent optional ones, and then add 8, 1 and 16 to arrive at 75 again.

A fuller item is the better check for the optional branches. I keep the same required strings and set note to "memo" and deletedAt to a timestamp with value 1700. The note now costs 4 times 3 plus 5, so 17 in the present form, and 1 plus 16 in the new one, which is the same 17. The timestamp costs 9 both ways. The item's bound is 43 plus 17 plus 1 plus 1, then 8, 9 and 16, which is 95. A list holding both items comes to 4 plus 71 plus 95, or 170, before and after.

On the wire that second timestamp is a byte of 1 followed by 1700 as a long, and the absent one is a single 0 byte. The write helper emits exactly those bytes. On the way in, the present test is whether the tag equals zero, with any other value treated as present, so a tag of 2 is followed by a long just like a tag of 1. I keep that rule as it stands. Tightening it to reject unknown tags would be a change in behaviour, and this work is not about that.

Several edge cases come out the same by construction. An empty list never enters the loop and returns 4. An empty but present optional string costs 5, because the required bound for zero characters is 4 and the tag adds one. A required string that is null still fails on the length call. The multiplications stay in long arithmetic through the 3L factor, so a very long string does not wrap in the estimate. The one thing I take on trust is that Sizes.sum is a plain sum of longs, which its use here implies and which is worth a glance.

Two imports lose their purpose once the list of bounds is gone, CollectionUtils2 and Sizes, so they should go with it. BufferUtils stays, since write still obtains its iterator from writeSizeAndIterate. The class comment also needs attention: it describes collecting bounds into a list, which will no longer be true, and it should point at the helpers as the place where the timestamp layout lives. What it must continue to say is that the fields and their order are mirrored in all three methods, because that duty remains.

Callers should notice nothing. RustFutureHandler lifts a buffer through INSTANCE.liftFromRustBuffer and casts the result to a List; that path probably ends in read, which still decodes the timestamp at the same point, between the size long and the createdAt long. The signatures of the three overridden methods do not move, and every new member is private.

A test should pin down the exact estimates rather than only a round trip, since an estimate that is too large passes a round trip unnoticed. The values 4, 75 and 170 from the cases above are good anchors. Beside them I would write a list with one deleted and one live item, check that the buffer's position never exceeds the estimate, flip it, and read it back comparing each field, with deletedAt both null and set. A hand-built buffer with a tag of 2 would fix the lenient reading rule in place.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a list of Item records as a four-byte count followed by each item's fields in a
  * fixed order. Those fields are four required strings, three optional strings, a size long, an
- * optional deletion timestamp and two more longs. allocationSize collects a byte bound per item
- * into a list and sums it. write walks the list through the iterator from
+ * optional deletion timestamp and two more longs. allocationSize keeps a running total of the
+ * byte bound of every field. write walks the list through the iterator from
  * BufferUtils.writeSizeAndIterate, and read rebuilds new Item objects field by field. Any change
- * to one field's encoding must be mirrored in all three methods.
+ * to the fields or their order must be mirrored in all three methods. The layout of the optional
+ * timestamp lives only in its three helpers at the end of the class.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -14,9 +15,7 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.CollectionUtils2;
 import unnamed.Item;
-import unnamed.Sizes;
 import unnamed.Timestamp;
 
 public final class FfiConverterSequenceItem implements LiftingConverter {
@@ -25,35 +24,18 @@
     @Override
     public final long allocationSize(Object valueRaw) {
         Iterable items = (List) valueRaw;
-        // Holds one size per item so they can be summed after the loop.
-        ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(items));
+        // Starts at 4 for the int element count that precedes the items.
+        long total = 4L;
         for (Item item : (Iterable<Item>) items) {
-            // Required strings take a four-byte length plus at most three UTF-8 bytes per char,
-            // and the next three calls add title, path and type in the same way.
-            long size = item.id.length() * 3L + 4L;
-            long withTitle = BufferUtils.addStringSize(item.title.length(), 3L, 4L, size);
-            long withPath = BufferUtils.addStringSize(item.path.length(), 3L, 4L, withTitle);
-            long withType = BufferUtils.addStringSize(item.type.length(), 3L, 4L, withPath);
-            String note = item.note;
-            long timestampSize = 1L;
-            // Optional strings cost 1 byte when null and a tag byte plus the length-prefixed bytes
-            // otherwise, so a 4-char note adds 4*3 + 5 = 17.
-            long withNote = withType + (note == null ? 1L : note.length() * 3L + 5L);
-            String parentId = item.parentId;
-            long withParent = withNote + (parentId == null ? 1L : parentId.length() * 3L + 5L);
-            String url = item.url;
-            // The extra 8 is the size long written right after the url.
-            long withUrl = withParent + (url == null ? 1L : url.length() * 3L + 5L) + 8L;
-            // A present deletion timestamp is a tag byte plus its long value, 9 in all; when
-            // absent it is just the tag.
-            if (item.deletedAt != null) {
-                timestampSize = 9L;
-            }
-            // Trailing two longs
-            BufferUtils.addSize(withUrl + timestampSize + 16L, sizes);
+            // The terms follow the order in which write emits the fields.
+            total += stringSize(item.id) + stringSize(item.title)
+                    + stringSize(item.path) + stringSize(item.type);
+            total += optionalStringSize(item.note) + optionalStringSize(item.parentId)
+                    + optionalStringSize(item.url);
+            // The size long, the deletion timestamp, then createdAt and updatedAt.
+            total += 8L + optionalTimestampSize(item.deletedAt) + 16L;
         }
-        // The 4 covers the int element count that precedes the items.
-        return Sizes.sum(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -73,14 +55,7 @@
             optionalStrings.writeString(item.parentId, buf);
             optionalStrings.writeString(item.url, buf);
             buf.putLong(item.size);
-            Timestamp deletedAt = item.deletedAt;
-            // The tag byte tells read whether a long follows.
-            if (deletedAt == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                buf.putLong(deletedAt.value);
-            }
+            writeOptionalTimestamp(item.deletedAt, buf);
             buf.putLong(item.createdAt);
             buf.putLong(item.updatedAt);
         }
@@ -103,14 +78,7 @@
             String parentId = optionalStrings.read(buf);
             String url = optionalStrings.read(buf);
             long size = buf.getLong();
-            Timestamp deletedAt;
-            // Zero means no timestamp; any other tag byte is followed by its long.
-            if (buf.get() == 0) {
-                deletedAt = null;
-            } else {
-                long deletedValue = buf.getLong();
-                deletedAt = new Timestamp(deletedValue);
-            }
+            Timestamp deletedAt = readOptionalTimestamp(buf);
             long createdAt = buf.getLong();
             long updatedAt = buf.getLong();
             Item item = new Item();
@@ -129,4 +97,34 @@
         }
         return list;
     }
+
+    // A four-byte length plus at most three UTF-8 bytes per char.
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // A tag byte, followed by the length-prefixed string when there is one.
+    private static long optionalStringSize(String value) {
+        return value == null ? 1L : 1L + stringSize(value);
+    }
+
+    // An optional timestamp is a tag byte, followed by its long value when present. This method
+    // and the next two must agree on that layout.
+    private static long optionalTimestampSize(Timestamp timestamp) {
+        return timestamp == null ? 1L : 9L;
+    }
+
+    private static void writeOptionalTimestamp(Timestamp timestamp, ByteBuffer buf) {
+        if (timestamp == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putLong(timestamp.value);
+        }
+    }
+
+    private static Timestamp readOptionalTimestamp(ByteBuffer buf) {
+        // Zero means no timestamp; any other tag byte is followed by its long.
+        return buf.get() == 0 ? null : new Timestamp(buf.getLong());
+    }
 }
